In the full volume form, every recalculation of what should be displayed first hides all the conditional groups and then brings back the ones that apply. A group that is relevant before and after a change still disappears for a moment, which can take keyboard focus away from the field being used. The decision is also spread over repeated show calls, with the rule for the "other" volume type written twice. Rework this so a group that stays relevant is left alone and only real changes alter the form. Every combination must end up showing what it shows today. The justification editor may keep its current handling.

The method updateAttributeVisibility works by blanking the form and rebuilding it. It calls visible(false) on the tab pane, the VIDE_SANITAIRE sub-form, epsilon, the ECN flag, the description, the volume, the airtightness field, both direct resistance fields, both layer tables and the justification editor. Only then does it read the volume type and the flags, and call visible(true) on whatever applies. The final picture is right, but each pass goes through a state in which all of these are off.

That intermediate state matters in Swing. If visible ends in setVisible, which is probably so, hiding a container that holds the focus owner makes the toolkit transfer focus elsewhere, and showing the container again does not give it back. The tab pane holds fields that people type in, and two of them, the direct resistance flags, trigger this very method. So toggling a flag inside the pane hides the pane around it, even though the volume type has not changed and the pane is about to return.

Take a volume of type VIDE_SANITAIRE with detailed calculation on the adjacent parois and the ventilation flag true. Under the present lines the tab pane gets false and then true, the sub-form gets false and then true, and epsilon gets false and then true. Nothing about the result differs from the previous pass, yet three widgets are switched off and on. With the new lines each of the three receives a single call, with true, and because it is already showing there is nothing to transfer or lay out.

The cause is that deciding and applying are mixed. The branches cannot say "this one is off" because they only ever turn things on, so they depend on the blanket hide before them. I separate the two: the branches fill in local booleans such as showTabs and showVolume, and one block at the end passes each boolean to its widget. A widget then gets exactly one call per pass, and the value of that call is its final state.

One alternative is to keep the hide and show sequence and restore focus afterwards. I reject that because it treats the symptom: the groups would still be switched off and on, and finding the right component to refocus inside a layer table is awkward. Another is to ask each widget whether it is already visible before touching it. That needs a query whose exact meaning on these component types I would have to check, and it would still leave the branches unable to express an off state. Plain booleans need nothing beyond the visible calls already in use.

The branch conditions stay as they are, and I am careful about one detail. With detailed calculation the code switches on volType.getElementAttributes(), while the fallback compares volType itself with VOLUME_TYPE_OTHER. Those are probably equivalent, but folding them into one test would rest on that assumption for no gain in behaviour. I keep both tests and only change what their bodies do.

What I do fold together is the rule for the description. Today both the detailed OTHER case and the fallback read ECN_IS_NEW_VL and show the description when it is true. In both places the read happens only when the ECN field has just been shown. So the rule can be stated once after the branches: if showNewECN is set, read the flag, and show the description only when it is non-null and true. When the ECN field is not shown, the flag is not read, just as now.

As a second example, take an OTHER volume for which isVL() is true, without detailed calculation, and with the ECN flag true. The present code hides everything, then shows the volume, the ECN flag and the description, and airtightness remains hidden. In the new code the fallback sets showVolume and showNewECN, the shared rule sets showDescription, and showEtancheite keeps its initial false. The same three fields are on and airtightness is off. If the flag is null instead, showDescription is false and the description is off, which matches today.

The resistance flags have three states and I want to keep all of them. True means the direct field, false means the layer table, and null means neither. Simply negating the direct case would turn null into "show the table", so the table's boolean is wallDirect != null && !wallDirect, and the floor follows the same pattern. These booleans do not depend on the volume type; as today, they settle the state inside the pane whether or not the pane itself is on.

Order in the applying block deserves some thought. Today the containers are switched on before the resistance fields, the tables and epsilon get their final state. If visible on a form or tab pane were to reach down to its children, applying a container after its contents could overwrite them. I have not confirmed that it does, so I apply the tab pane and the sub-form first and their contents later, which keeps the children's own values as the last word.

The justification editor is the exception. It is hidden at the start and then handed to updateJustificationEditor, and its visibility is decided there. That inherited method may only ever turn the editor on, in which case dropping the initial hide would leave it on screen after it stops applying. I therefore keep visible(false) for it, directly before that call. It can still flicker, and improving that belongs with the method that makes the decision.

The triggers repeat themselves too. The volume type, the ventilation flag and the two direct resistance flags each register their own anonymous ValueChangeListener whose body is the same single call. Since all of them mean "recompute what shows", I create one listener at the top of the full layout and register it on all four. It ignores the gui argument and holds no state of its own, so sharing an instance is safe as far as these lines show. I make it a local rather than a field, so it does not depend on when field initialisers run relative to initialize().

One side effect needs checking by hand. Switching everything off and on also forces a fresh layout on each pass, and a layer table that grows by a row may have been benefiting from that. A Swing table normally asks for its own revalidation, so this is probably fine, but adding and removing layers with the tab open is worth trying. Nothing changes for construction: EditorFactory creates the editor from a volume and a context, and that constructor keeps its shape.

A test should cover each volume type with and without detailed calculation, with isVL() true and false, and with the ECN, ventilation and both direct flags at true, false and null, and should assert the final visibility of every widget. A second test should watch the tab pane for component-hidden events while the wall's direct flag is toggled on a CAVE volume, and expect none. A third, in a displayed frame, should confirm that the focused field in that pane still has focus afterwards.

@@ -96,15 +96,18 @@
 			addGui(table, nullInsets, CENTER, BOTH, 1d);
 		}
 		else {
-			// The volume type decides which groups appear, so every type change recomputes
-			// visibility.
-			addGuiAttribute(entity, ElementAttributes.VOLUME_TYPE).addListener(new ValueChangeListener() {
+			// The volume type, the ventilation flag and the two direct resistance flags all
+			// recompute visibility through this one listener.
+			ValueChangeListener visibilityUpdater = new ValueChangeListener() {
 				@Override
 				public void somethingChange(GuiAttribute gui)
 				{
 					updateAttributeVisibility();
 				}
-			});
+			};
+
+			// The volume type decides which groups appear.
+			addGuiAttribute(entity, ElementAttributes.VOLUME_TYPE).addListener(visibilityUpdater);
 
 			isNewECN = addGuiAttribute(entity, ElementAttributes.ECN_IS_NEW_VL, noUndo);
 			description = GuiAttributeFactory.createGuiMultiLineTextAttribute(entity, "description", noUndo);
@@ -120,13 +123,7 @@
 			// Vide Sanitaire Form
 			videSanitaireAttr = new BasicForm("Volume.VideSanitaire");
 			// The ventilation flag decides whether epsilon is shown.
-			videSanitaireAttr.addGuiAttribute(entity, ElementAttributes.VIDE_SANITAIRE_HAS_VENTILATION).addListener(new ValueChangeListener() {
-				@Override
-				public void somethingChange(GuiAttribute gui)
-				{
-					updateAttributeVisibility();
-				}
-			});
+			videSanitaireAttr.addGuiAttribute(entity, ElementAttributes.VIDE_SANITAIRE_HAS_VENTILATION).addListener(visibilityUpdater);
 			videSanEpsilon = videSanitaireAttr.addGuiAttribute(entity, ElementAttributes.VIDE_SANITAIRE_EPSILON);
 			addGui(videSanitaireAttr);
 
@@ -139,14 +136,7 @@
 			caveAndVideWallAttr.addGuiAttribute(entity, ElementAttributes.CAVE_WALL_DEPTH_IN_GROUND, noUndo);
 			// This flag switches the wall tab between the direct resistance field and the layer
 			// table.
-			caveAndVideWallAttr.addGuiAttribute(entity, ElementAttributes.CAVE_WALL_RESISTANCE_THERMIQUE_INTRO_DIRECTE, noUndo).addListener(
-					new ValueChangeListener() {
-						@Override
-						public void somethingChange(GuiAttribute gui)
-						{
-							updateAttributeVisibility();
-						}
-					});
+			caveAndVideWallAttr.addGuiAttribute(entity, ElementAttributes.CAVE_WALL_RESISTANCE_THERMIQUE_INTRO_DIRECTE, noUndo).addListener(visibilityUpdater);
 			caveWallRthDirect = caveAndVideWallAttr.addGuiAttribute(entity, ElementAttributes.CAVE_WALL_RESISTANCE_THERMIQUE, noUndo);
 			// The layer table gets its own context built on the associated cave wall and its type;
 			// the cast below requires that type to be a Wall.
@@ -174,14 +164,7 @@
 			caveAndVideFloorDownAttr.addGuiAttribute(entity, ElementAttributesExtend.FLOOR_PERIMETER, noUndo);
 			// Same switch as for the wall, between the floor's direct resistance field and its
 			// layer table.
-			caveAndVideFloorDownAttr.addGuiAttribute(entity, ElementAttributes.CAVE_FLOOR_RESISTANCE_THERMIQUE_INTRO_DIRECTE, noUndo).addListener(
-					new ValueChangeListener() {
-						@Override
-						public void somethingChange(GuiAttribute gui)
-						{
-							updateAttributeVisibility();
-						}
-					});
+			caveAndVideFloorDownAttr.addGuiAttribute(entity, ElementAttributes.CAVE_FLOOR_RESISTANCE_THERMIQUE_INTRO_DIRECTE, noUndo).addListener(visibilityUpdater);
 			caveFloorRthDirect = caveAndVideFloorDownAttr.addGuiAttribute(entity, ElementAttributes.CAVE_FLOOR_RESISTANCE_TERMIQUE, noUndo);
 			EditorContext contextFloor = new EditorContext(entity.getAssociatedCaveFloor(), context);
 			contextFloor.addCurrentContext(entity.getAssociatedCaveFloor().getType());
@@ -219,22 +202,13 @@
 		if (entity.getUnProtectedVolume() == null)
 			return;
 
-		// Everything is hidden first, and each branch below re-shows only what applies.
-		caveAndVideTabbedPane.visible(false);
-		videSanitaireAttr.visible(false);
-		videSanEpsilon.visible(false);
-
-		isNewECN.visible(false);
-		description.visible(false);
-		volumeAttr.visible(false);
-		etancheiteAttr.visible(false);
-
-		caveWallRthDirect.visible(false);
-		caveFloorRthDirect.visible(false);
-		justificationEditor.visible(false);
-
-		caveWallLayerEditors.visible(false);
-		caveFloorLayerEditors.visible(false);
+		// The branches below only decide what applies. The widgets are touched once, at the end,
+		// so a group that stays relevant is never hidden in between and keeps its focus.
+		boolean showTabs = false;
+		boolean showVideSanitaire = false;
+		boolean showVolume = false;
+		boolean showEtancheite = false;
+		boolean showNewECN = false;
 
 		List<GuiAttribute> changingState = new ArrayList<GuiAttribute>();
 
@@ -246,25 +220,19 @@
 		if (volType != null && ParoiClassifier.adjParoiHasDetailledCalculation(entity)) {
 			switch (volType.getElementAttributes()) {
 				case VOLUME_TYPE_VIDE_SANITAIRE:
-					caveAndVideTabbedPane.visible(true);
-					videSanitaireAttr.visible(true);
+					showTabs = true;
+					showVideSanitaire = true;
 					break;
 
 				case VOLUME_TYPE_CAVE:
-					caveAndVideTabbedPane.visible(true);
-					volumeAttr.visible(true);
+					showTabs = true;
+					showVolume = true;
 					break;
 
 				case VOLUME_TYPE_OTHER:
-					etancheiteAttr.visible(true);
-					volumeAttr.visible(true);
-					if (entity.isVL()) {
-						isNewECN.visible(true);
-						Boolean newECN = (Boolean) entity.getAttributeValue(ElementAttributes.ECN_IS_NEW_VL, Boolean.class);
-						if (newECN != null && newECN) {
-							description.visible(true);
-						}
-					}
+					showEtancheite = true;
+					showVolume = true;
+					showNewECN = entity.isVL();
 					break;
 
 				default:
@@ -272,12 +240,15 @@
 			}
 		}
 		else if (volType != null && entity.isVL() && volType == ElementAttributes.VOLUME_TYPE_OTHER) {
-			volumeAttr.visible(true);
-			isNewECN.visible(true);
+			showVolume = true;
+			showNewECN = true;
+		}
+
+		// The description goes with the ECN flag: that field must be shown and its value true.
+		boolean showDescription = false;
+		if (showNewECN) {
 			Boolean newECN = (Boolean) entity.getAttributeValue(ElementAttributes.ECN_IS_NEW_VL, Boolean.class);
-			if (newECN != null && newECN) {
-				description.visible(true);
-			}
+			showDescription = newECN != null && newECN;
 		}
 
 		// A true flag shows the direct resistance field, false shows the layer table and null
@@ -285,26 +256,34 @@
 		// visible.
 		Boolean wallDirect = (Boolean) entity.getAttributeValue(ElementAttributes.CAVE_WALL_RESISTANCE_THERMIQUE_INTRO_DIRECTE, Boolean.class);
 		Boolean floorDirect = (Boolean) entity.getAttributeValue(ElementAttributes.CAVE_FLOOR_RESISTANCE_THERMIQUE_INTRO_DIRECTE, Boolean.class);
-		if (wallDirect != null && wallDirect) {
-			caveWallRthDirect.visible(true);
-		}
-		else if (wallDirect != null) {
-			caveWallLayerEditors.visible(true);
-		}
-		if (floorDirect != null && floorDirect) {
-			caveFloorRthDirect.visible(true);
-		}
-		else if (floorDirect != null) {
-			caveFloorLayerEditors.visible(true);
-		}
+		boolean showWallRth = wallDirect != null && wallDirect;
+		boolean showWallLayers = wallDirect != null && !wallDirect;
+		boolean showFloorRth = floorDirect != null && floorDirect;
+		boolean showFloorLayers = floorDirect != null && !floorDirect;
 
 		// Epsilon lives inside the VIDE_SANITAIRE sub-form and is seen only while that form is
 		// visible.
 		Boolean videSanHasVentilation = (Boolean) entity.getAttributeValue(ElementAttributes.VIDE_SANITAIRE_HAS_VENTILATION, Boolean.class);
-		if (videSanHasVentilation != null && videSanHasVentilation) {
-			videSanEpsilon.visible(true);
-		}
-
+		boolean showEpsilon = videSanHasVentilation != null && videSanHasVentilation;
+
+		// Containers are applied before the widgets they hold.
+		caveAndVideTabbedPane.visible(showTabs);
+		videSanitaireAttr.visible(showVideSanitaire);
+
+		isNewECN.visible(showNewECN);
+		description.visible(showDescription);
+		volumeAttr.visible(showVolume);
+		etancheiteAttr.visible(showEtancheite);
+
+		caveWallRthDirect.visible(showWallRth);
+		caveWallLayerEditors.visible(showWallLayers);
+		caveFloorRthDirect.visible(showFloorRth);
+		caveFloorLayerEditors.visible(showFloorLayers);
+		videSanEpsilon.visible(showEpsilon);
+
+		// The justification editor alone still starts hidden, because its visibility is decided
+		// by updateJustificationEditor.
+		justificationEditor.visible(false);
 		updateJustificationEditor(justificationEditor);
 	}
 
